Copying a value from one side of a user resource comparison to the other overwrites the text or child nodes on the receiving side, and nothing keeps what was there. Someone who picks the wrong direction has lost that side's value.

Please let a caller undo such a copy per side: restoreValue(boolean isFirst) should put back the value the side had before it was first overwritten and say whether it did so, and canRestoreValue(boolean isFirst) should tell whether there is anything to put back. Copying itself and the reported differences should stay as they are.

The part of this class that changes documents is update_sub. For the "Value" label with both resources present, it writes the content of one resource over the other, and isFirst decides which one loses its content. That is the purpose of the method, but the operation only goes one way: once the setter has run, this object no longer has the content that was there.

A small example shows the loss. Say the first resource holds the text Revenue and the second holds Sales, both as string content. Calling update_sub for "Value" with isFirst true reads str1 as Revenue and str2 as Sales, then calls resource1.setChildNodesAsString with Sales. Both sides now say Sales. Copying in the other direction does not help, because the first side has nothing left to give but Sales. Revenue lived only in the local str1, which is gone when the method returns.

With fragments the loss is larger. If the first resource holds a paragraph element with some inline markup and the second holds a different one, the first side receives tsi.copyNS(df2) and its own markup is replaced as a whole. Nobody can retype that from memory as they might retype a single word.

The natural place for the remedy is this class, because both setters are called here and the old content is already in hand at that moment. I keep one replaced value per side and offer two public methods: canRestoreValue, so a caller can decide whether to offer the action, and restoreValue, which performs it and answers whether it did anything. The parameter has the same meaning as in update_sub: true is the first resource.

I consider reaching the same result through update_sub itself, for instance with a special label. That would mix two meanings into a method whose other labels go to the parent class, and it would need a ModifiedInfo that describes something other than a difference. Separate methods are clearer. They are not part of the UserResourceDiffInfo interface as far as this work goes, so a caller that holds only the interface type needs a cast until the interface is extended. That is a compatible later step.

A kept value has to remember its form. Text is put back with setChildNodesAsString and nodes with setChildNodes, so each value returns through the same kind of setter that overwrote it. A small private class holds both possibilities, with an explicit flag for the form. I do not want to infer the form from a null, since a fragment or string that happens to be null would then be mistaken for the other kind.

For nodes, holding the reference to df1 or df2 is not safe enough. I do not know whether getChildNodes hands out the live fragment or a separate one, and a DOM fragment loses its children when it is appended somewhere. A deep cloneNode taken before the setter runs is independent either way, and it keeps the same owner document, so it belongs to the side it came from. No importer is needed on the way back, because the content never leaves its own document. Strings are immutable and need no copy.

The order of steps matters in the fragment branch. The clone is made first, then copyNS and the setter run, and only then is the clone recorded. If copyNS throws, the resource has not been touched and canRestoreValue must not claim otherwise. The text branch follows the same pattern and records after the setter returns.

Two copies onto the same side need a rule. Suppose the first side goes from Revenue to Sales, something else then changes the second side to Turnover, and a second copy brings Turnover across. Keeping the latest overwritten value would give back Sales, which was never the first side's own content. I keep the oldest, so restoreValue(true) gives Revenue. Once a value is put back the record is cleared, and a later copy starts afresh.

Under the new behaviour the first example runs like this. After the copy the first side reads Sales as today, and canRestoreValue(true) answers true while canRestoreValue(false) answers false, since the second side was never written. restoreValue(true) sets Revenue again and returns true. A second restoreValue(true) returns false and touches nothing. From there the user can copy in the other direction and the second side becomes Revenue, which is what was probably wanted in the first place.

The cached answers deserve a word. The header says they are computed before any update, and isValueModified returns whatever cachedValueModified holds once it is set. So a copy does not turn the answer to false today, and restoring must not alter it either. That suits the feature well: if nothing else has changed the values, the resources match the cached answer again once both sides are back. I say so in a comment on isValueModified, because a reader who meets restoreValue may well wonder whether the cache needs clearing.

Some limits are deliberate. Only values written by the "Value" branch are kept; whatever super.update_sub does for other labels, or when one side is missing, stays outside. If someone sets the value by another route after a copy, restoring overwrites that too, and the comment states it. copyNS probably also adds namespace declarations to the receiving document, and those would remain, which should be harmless but is worth checking. Any bookkeeping the parent does around an update, such as marking a document as changed, also has to be checked by whoever wires this into a screen.

Existing callers see nothing new. The object is built where a UserResourceDiffInfoImpl is created and returned, and the constructor is unaffected. The setters receive the same arguments as before, and the "Value" branch still returns true. The extra cost is one deep clone per fragment copy, which is small next to the import that happens alongside it.

A test should pin down the text case in both directions, the fragment case with nested elements, and that restoring before any copy returns false and leaves both sides alone. It should also copy twice onto one side with a changed source in between and expect the oldest value back, restore twice in a row, and confirm that isValueModified gives the same answer before the copy, after it and after the restore. A copyNS that throws should leave canRestoreValue false.

@@ -5,7 +5,8 @@
  * checks so their answers are cached before any update. Each check stores its answer in a Boolean
  * field that stays null until first computed, and isModified combines the parent's answer with the
  * name and base URI answers. The "Value" label is updated here; every other label goes to the
- * parent class.
+ * parent class. A value that such an update overwrites is kept for its side, and restoreValue puts
+ * it back.
  */
 package com.belnonex.xml.xbrl.diff.user.impl;
 
@@ -39,6 +40,13 @@
     private Boolean cachedNameModified;
     private Boolean cachedBaseURIModified;
     private Boolean cachedValueModified;
+
+    /**
+     * Values that update_sub has overwritten, one for each side. Null means that the side has not
+     * been overwritten, or that its value has already been put back.
+     */
+    private ReplacedValue replacedFirstValue;
+    private ReplacedValue replacedSecondValue;
 
     /**
         コンストラクタ。
@@ -136,6 +144,11 @@
         return modified.booleanValue();
     }
     
+    /**
+     * Computed once and cached, like the other checks. Neither copying a value nor putting it back
+     * with restoreValue changes the answer: it describes the two values as they were when they
+     * were first compared.
+     */
     public boolean isValueModified() {
         Boolean modified = cachedValueModified;
         if (modified == null) {
@@ -201,7 +214,8 @@
         UserResource resource1 = getFirstUserResource();
         UserResource resource2 = getSecondUserResource();
         // Copies the other side's value onto the side chosen by isFirst. True overwrites resource1
-        // with resource2's content; false does the reverse.
+        // with resource2's content; false does the reverse. The overwritten value is recorded only
+        // after the setter has returned, so a copy that fails leaves nothing to restore.
         if ("Value".equals(rawLabel) && resource1 != null && resource2 != null) {
             // Both resources are cast to DocumentFragmentHolder. When both hold string content,
             // the text is copied directly; otherwise the DOM children are copied.
@@ -211,8 +225,10 @@
                 if (!equals(str1, str2)) {
                     if (isFirst) {
                         resource1.setChildNodesAsString(str2);
+                        keepReplacedValue(true, new ReplacedValue(str1));
                     } else {
                         resource2.setChildNodesAsString(str1);
+                        keepReplacedValue(false, new ReplacedValue(str2));
                     }
                 }
             } else {
@@ -223,9 +239,14 @@
                     // before it is set, rather than being attached directly.
                     TaxonomySetImporter tsi = getTaxonomySetImporter(isFirst);
                     if (isFirst) {
+                        // The old nodes are cloned before the setter can touch them.
+                        ReplacedValue replaced = new ReplacedValue(df1);
                         resource1.setChildNodes(tsi.copyNS(df2));
+                        keepReplacedValue(true, replaced);
                     } else {
+                        ReplacedValue replaced = new ReplacedValue(df2);
                         resource2.setChildNodes(tsi.copyNS(df1));
+                        keepReplacedValue(false, replaced);
                     }
                 }
             }
@@ -237,5 +258,89 @@
         }
     }
 
+    /**
+     * Tells whether restoreValue has a value to put back for the given side.
+     *
+     * @param isFirst true for the first resource, false for the second.
+     * @return true if the value of that side has been overwritten and not yet put back.
+     */
+    public boolean canRestoreValue(boolean isFirst) {
+        return getReplacedValue(isFirst) != null;
+    }
+
+    /**
+     * Puts back the value that the given side had before an update of the "Value" label first
+     * overwrote it. Whatever the side holds now is lost, including a value that was set by other
+     * means after the update. The other side is not touched.
+     *
+     * @param isFirst true for the first resource, false for the second.
+     * @return true if a value was put back, false if there was none to put back.
+     */
+    public boolean restoreValue(boolean isFirst) {
+        ReplacedValue replaced = getReplacedValue(isFirst);
+        if (replaced == null) {
+            return false;
+        }
+        replaced.putBack(isFirst ? getFirstUserResource() : getSecondUserResource());
+        setReplacedValue(isFirst, null);
+        return true;
+    }
+
+    /**
+     * Records an overwritten value. The oldest one wins: when a side is overwritten several times,
+     * the later values came from the other side and are not the side's own.
+     */
+    private void keepReplacedValue(boolean isFirst, ReplacedValue replaced) {
+        if (!canRestoreValue(isFirst)) {
+            setReplacedValue(isFirst, replaced);
+        }
+    }
+
+    private ReplacedValue getReplacedValue(boolean isFirst) {
+        return isFirst ? replacedFirstValue : replacedSecondValue;
+    }
+
+    private void setReplacedValue(boolean isFirst, ReplacedValue replaced) {
+        if (isFirst) {
+            replacedFirstValue = replaced;
+        } else {
+            replacedSecondValue = replaced;
+        }
+    }
+
+    /**
+     * An overwritten value, held either as text or as nodes, in the form in which it was replaced.
+     */
+    private static final class ReplacedValue {
+
+        private final boolean isText;
+        private final String text;
+        private final DocumentFragment nodes;
+
+        ReplacedValue(String text) {
+            this.isText = true;
+            this.text = text;
+            this.nodes = null;
+        }
+
+        /**
+         * Keeps a deep copy, because the given fragment may be the one the resource itself uses.
+         * The copy has the same owner document, so it can go back without being imported.
+         */
+        ReplacedValue(DocumentFragment nodes) {
+            this.isText = false;
+            this.text = null;
+            this.nodes = (nodes == null) ? null : (DocumentFragment)nodes.cloneNode(true);
+        }
+
+        void putBack(UserResource resource) {
+            if (isText) {
+                resource.setChildNodesAsString(text);
+            } else {
+                resource.setChildNodes(nodes);
+            }
+        }
+    }
+
 
 }
